Preference keys do not reliably survive a restart. Only truth values and whole numbers are read back. A value of any other type, such as a colour or a long number, is saved as its printed form and comes back next run as plain text, where callers expect the original type. Stored text that does not parse pins the start language's label, so it ignores later language changes. One value too long for the store switches persistence off for the whole run. Each kept value should come back as it was saved, or fall back to the current bundle's label.

The model keeps preference keys in the user preferences of the main class's package. Writing happens in setValue: when the key is one of preferenceKeys, the value is stored as value.toString(). Reading happens once, in the constructor. Each stored text is passed to convert together with the current bundle's label for that key, and the result goes into values. From then on, values overrides the bundle in getValue, even after a language change.

The weak point is that writing and reading are not symmetric. convert knows only Boolean and Integer. For every other default type it returns the raw text. A resource bundle can hold any object, though, and a ListResourceBundle-style resource class often holds colours, longs or doubles. If a caller sets a Color on a preference key today, the store gets "java.awt.Color[r=255,g=0,b=0]". On the next run convert sees a Color default, falls through both instanceof checks and returns that string. getValue then hands a String to code that probably casts to Color. The value did not survive, and it also breaks the caller on every start until the preference is cleared by hand.

The failure path of convert has a second problem. When an Integer default meets text like "big", the NumberFormatException branch returns defaultValue. The constructor puts that into values as if it were a user choice. The default came from the bundle of the start locale. Because values wins over the bundle, a later setLocale to a language whose bundle has, say, 14 for that key still shows the 12 from the start language. A parse failure should leave the key unset, not freeze the first language's label.

The third weakness is in setValue's catch. Preferences.put refuses values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. The RuntimeException catch then sets preferences to null. One long string therefore turns off persistence for every other key and makes store() do nothing for the rest of the run. The in-memory value was already written to values, so only the store needs protecting.

My approach gives both directions one shared idea of which values round-trip. convert should return null whenever the text cannot become a value of the default's type. The constructor then puts only non-null results, so an unusable stored entry simply leaves the bundle in charge. convert handles String and null defaults by returning the text, as today. It handles Boolean, Integer, Long, Double and Float by parsing, and gives null for everything else. For the write side I add a small static helper next to convert. It returns the text to store for values of exactly those types, as long as the text fits within MAX_VALUE_LENGTH, and null otherwise. setValue stores that text when there is one. Otherwise it removes the key from the store, so that a stale entry from an earlier run cannot come back and override the bundle.

Removing rather than leaving the old entry is deliberate. If a user first sets a number and then a value that cannot be kept, the old number is not what they chose last. Bringing it back next run would be wrong. The bundle's label is the honest fallback, and it matches what a null value already does today: p.remove(key).

For Boolean I also tighten the parsing. Boolean.valueOf returns false for anything that is not "true" in any case. So a damaged entry like "yes" silently becomes false, which is a real value and not a fallback. I accept "true" or "false" after trimming, ignoring case, and give null otherwise. "TRUE" still reads as true as before. Integers keep the trim they already had, and the new number types use it too.

I considered teaching convert to rebuild arbitrary objects, for example by parsing Color's printed form or using reflection on a valueOf method. toString output is not a stable format, and guessing constructors from printed forms would be fragile and type-specific. Restricting persistence to types whose printed form is also their parse format keeps the stored format exactly as it is today for strings, booleans and numbers. Existing saved preferences of those types therefore still read back unchanged. Only entries that never round-tripped correctly are now ignored.

Some edge cases need care. A default of null means the key is not in the bundle. The stored text is then kept as a String, as before. A String set on a key whose default is an Integer, such as "12", is stored and comes back as Integer 12, which is at least the bundle's type. "abc" on that key comes back as nothing, so the default shows. Keys longer than MAX_KEY_LENGTH would still make the store throw. That is a fault in the key list itself and not in the values, so I leave it under the existing catch. Double.valueOf accepts "NaN" and "Infinity", which Double.toString produces, so those round-trip too.

The applet constructor passes no keys, so preferences stays null and none of this runs. Its behaviour is unchanged. The application passes its preference list and gains the safer reading and writing. In-memory behaviour within one run is untouched: setValue still puts every non-null value into values and fires, whatever its type.

The class comment should say which values are kept across runs, since that limit is now a rule and not an accident. The convert comment also has to change, because it no longer returns the default on failure. The BundleProperties comment stays true.

A test should pin down several cases against a stored entry in the test's preference node. Invalid text for an Integer key must not override the bundle, and must follow a setLocale to the other language's label. A non-storable value set on a preference key must leave no entry in the node. A string longer than MAX_VALUE_LENGTH must not stop a later boolean from being written. "yes" stored for a Boolean key must yield the bundle's default rather than false.

@@ -22,7 +22,9 @@
 /**
  * Resources from a resource bundle class and its language variants. The preference keys keep
  * their values across runs in the user preferences of the main class's package; when that store
- * cannot be used, they are kept in memory only.
+ * cannot be used, they are kept in memory only. Only text, truth values and numbers are kept across
+ * runs; other values, and stored text that no longer fits the type of the bundle's label, last for
+ * the current run only and leave the bundle's label in place afterwards.
  */
 public class ResourceBundleResourcesModel implements ResourcesModel {
 
@@ -59,7 +61,10 @@
                 for (String key : preferenceKeys) {
                     final String stored = preferences.get(key, null);
                     if (stored != null) {
-                        values.put(key, convert(stored, propertiesModel.getValue(key)));
+                        final Object value = convert(stored, propertiesModel.getValue(key));
+                        if (value != null) {
+                            values.put(key, value);
+                        }
                     }
                 }
             } catch (RuntimeException e) {
@@ -83,18 +88,46 @@
         }
     }
 
-    /** Turns stored text back into the type of the default. */
+    /**
+     * Turns stored text back into the type of the default. Gives null when the text does not fit
+     * that type or the type cannot be kept as text, so the bundle's label stays in use.
+     */
     private static Object convert(String text, Object defaultValue) {
         try {
-            if (defaultValue instanceof Boolean) {
-                return Boolean.valueOf(text);
+            if (defaultValue == null || defaultValue instanceof String) {
+                return text;
+            } else if (defaultValue instanceof Boolean) {
+                final String t = text.trim();
+                if ("true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t)) {
+                    return Boolean.valueOf(t);
+                }
+                return null;
             } else if (defaultValue instanceof Integer) {
                 return Integer.valueOf(text.trim());
-            }
-            return text;
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text.trim());
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text.trim());
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text.trim());
+            }
+            return null;
         } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The text under which a value is kept across runs, or null when convert could not give the
+     * same value back or the store would refuse the text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float) {
+            final String text = value.toString();
+            return text.length() <= Preferences.MAX_VALUE_LENGTH ? text : null;
+        }
+        return null;
     }
 
     public PropertiesModel getPropertiesModel() {
@@ -167,10 +200,12 @@
             final Preferences p = preferences;
             if (p != null && preferenceKeys.contains(key)) {
                 try {
-                    if (value == null) {
+                    final String text = toText(value);
+                    if (text == null) {
+                        // nothing to keep, or nothing that would come back as it is: the bundle's label returns next run
                         p.remove(key);
                     } else {
-                        p.put(key, value.toString());
+                        p.put(key, text);
                     }
                 } catch (RuntimeException e) {
                     preferences = null;
